Opening the about/help screen with a "type" extra that names a page which is not built crashes it. Only one page and one button are built, yet `type` 1 is the value that selects "使用帮助". With that value the screen indexes past the end of its button array. A negative value fails even earlier, when the title is looked up. Any requested page that does not exist should fall back to the about page, with its title "关于我们". Radio buttons for pages that are not built should not be offered either, because checking one leaves no button highlighted.

The activity keeps three parallel tables, `rb_id`, `rb_name` and `layout`, each with two entries. A fourth value, `length`, is fixed at 1 and bounds every loop that builds pages and buttons. Because of this, `view` and `rb` are both arrays of size 1, and only the about page and its button exist at runtime. That limit is deliberate and documented. What the code does not do is reconcile it with `currentTag`, which comes straight from the intent's "type" extra.

In `onCreate`, `currentTag` is read with a default of 0 and then used to index `rb_name` for the header title. `initViews` builds the single page, calls `sl.setToScreen(currentTag)`, and `registerListener` calls `rb[currentTag].setChecked(true)`. With type 0 all of this works. With type 1, which the comment above that line describes as the way to get the "使用帮助" title, `rb_name[1]` is fine. But `rb[1]` is outside an array of length 1, so the activity throws an ArrayIndexOutOfBoundsException in `registerListener` before the screen is shown. Before that, `setToScreen(1)` has probably been asked to move to a screen the layout does not have. A negative type fails in `onCreate` itself, at `rb_name[-1]`. The cause is simple: nothing ties the requested tag to the number of pages actually built.

The first repair is to turn the requested tag into a valid page index before anything uses it. I want a small helper that returns the tag when it lies in 0 up to `length` minus one, and 0 otherwise. `onCreate` then stores that result in `currentTag`. Clamping at this single point covers the header title, the colouring loop, `setToScreen` and `setChecked`, because they all read `currentTag` afterwards.

Falling back to 0 fits better than clamping to the last built page, because 0 is already the default when no extra is passed. An unknown request then behaves exactly like no request. Once it is clamped, the title follows the page that is shown. Type 1 today would put "使用帮助" in the header over an about page; after the change the header reads "关于我们", matching the page.

I also consider simply raising `length` to 2 so the help page exists. That would make type 1 legitimate, but it is a product decision, not a fix: the help layout would be shown to everyone. And it would still leave negative or larger types crashing. Clamping keeps `length` as the single switch it is meant to be. If someone later sets it to 2, the same code accepts type 1 without further changes.

The second weakness is the radio group. `rb_id` still names `R.id.rb2`, so the layout very probably contains that button. `initViews` never sets its text or colour, and nothing hides it. If it is visible and a user checks it, `changeListener` loops over only the built index. None of them matches, so every built button, including the one that was white, is set to black. `currentTag` keeps its old value, so `switchToScreen` and `getView` repeat the current state. The result is a group where the checked button has no page and no button is highlighted. I handle this from both sides.

In `initViews`, after the build loop, I go over the remaining entries of `rb_id`, from `length` to its end, and set each button to `View.GONE`. `findViewById` may return null if a layout lacks one of these ids, so I check for that before hiding. The user can then no longer reach a page that does not exist.

In `changeListener`, I first look up the index of the checked id among the built buttons with a second small helper, which returns -1 when there is no match. On -1 the listener returns at once and leaves `currentTag`, the colours, the screen and the header as they are. Otherwise it sets `currentTag` and recolours the buttons by comparing each index with it, which gives the same white and black result as today for a matching id.

The scroll callback needs the same care. `getViewItem` indexes `rb[whichScreen]` without a check. `ScrollLayout` probably only reports screens it has, but because the number of built pages is a tunable value, I guard it: an index outside 0 to `length` minus one is ignored. Everything else in that callback stays. The existing comment about `setChecked` re-firing `changeListener` remains true, since for a valid index the listener still switches to the same screen and sets the header again.

Two comments become incomplete, and I update them. The class comment says only the first `length` entries are turned into pages and buttons. It should now also say that the other buttons are hidden and that an out-of-range type falls back to the first page. The Javadoc on `length` is extended in the same way. The comment in `onCreate` stays accurate about type 1 selecting "使用帮助" only when that page is built, so I reword it to say that.

For example, with type 0 nothing changes: the helper returns 0, the title is "关于我们", `rb[0]` is white and checked, and no exception occurs, exactly as now. With type 1, the present code throws in `registerListener`. With the new lines the helper returns 0, the header reads "关于我们", the about page is shown with `rb[0]` checked and white, and rb2 is gone from the group. With type -3, the present code throws at `rb_name[-3]` in `onCreate`; the new code behaves as for type 0.

The edge cases I care about are the bounds themselves: a type equal to `length` must fall back, and a type of `length` minus one must be kept. If `length` is raised to 2, type 1 must open the help page with its own title and no button should be hidden. A test should start the activity with types -1, 0, 1 and a large value and check that it does not crash, which page is shown, the header text and which button is checked and white. It should also check that rb2 is not visible while `length` is 1, and that a check change for an id outside the built set leaves `currentTag` and the header untouched.

@@ -3,7 +3,8 @@
  * intent's "type" extra chooses the starting page and the header title. Button selection and
  * swiping are kept in step: checking a button switches the screen, and a scroll callback checks
  * the button. Both paths update currentTag and the header. Only the first length entries of rb_id,
- * rb_name and layout are turned into pages and buttons.
+ * rb_name and layout are turned into pages and buttons; the buttons of the remaining entries are
+ * hidden, and a "type" that names no built page falls back to the first page.
  */
 package com.solvivo.zf.activity;
 
@@ -26,7 +27,8 @@
 	RadioGroup rg;
 	/**
 	 * Bounds every loop over the page arrays, so with a value of 1 only the first page and button
-	 * are built.
+	 * are built. Buttons beyond this bound are hidden, and a requested tag at or beyond it is
+	 * replaced by 0.
 	 */
 	final int length = 1;
 	int[] rb_id = { R.id.rb1, R.id.rb2 };
@@ -43,8 +45,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.about, 1);
-		// Indexes rb_name, so type 1 gives the title "使用帮助" and the default of 0 gives "关于我们".
-		currentTag = getIntent().getIntExtra("type", 0);
+		// Indexes rb_name, so the default of 0 gives "关于我们" and type 1 gives "使用帮助" only when
+		// that page is built; a type that names no built page falls back to 0.
+		currentTag = toPageIndex(getIntent().getIntExtra("type", 0));
 		setHeaderBar("", rb_name[currentTag], null);
 		initViews();
 		registerListener();
@@ -64,6 +67,13 @@
 				rb[currentTag].setTextColor(getResources().getColor(R.color.white));
 			} else {
 				rb[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+		// Buttons whose pages are not built would select nothing, so they are hidden.
+		for (int i = length; i < rb_id.length; i++) {
+			View unused = findViewById(rb_id[i]);
+			if (unused != null) {
+				unused.setVisibility(View.GONE);
 			}
 		}
 		sl.setToScreen(currentTag);
@@ -89,13 +99,40 @@
 		setHeaderBar(rb_name[currentTag]);
 	}
 
+	/**
+	 * Returns the tag when it names a built page, or 0 otherwise.
+	 */
+	private int toPageIndex(int tag) {
+		if (tag < 0 || tag >= length) {
+			return 0;
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the page index of the button with the given id, or -1 when no built page has it.
+	 */
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < length; i++) {
+			if (rb_id[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int index = indexOfButton(checkedId);
+			if (index < 0) {
+				// No built page belongs to this button, so the current page and colours stay.
+				return;
+			}
+			currentTag = index;
 			for (int i = 0; i < length; i++) {
-				if (checkedId == rb_id[i]) {
-					currentTag = i;
-					rb[currentTag].setTextColor(getResources().getColor(R.color.white));
+				if (i == currentTag) {
+					rb[i].setTextColor(getResources().getColor(R.color.white));
 				} else {
 					rb[i].setTextColor(getResources().getColor(R.color.black));
 				}
@@ -108,6 +145,9 @@
 	ScrollLayout.OnScrollLayoutlistener listener = new ScrollLayout.OnScrollLayoutlistener() {
 		@Override
 		public void getViewItem(int whichScreen) {
+			if (whichScreen < 0 || whichScreen >= length) {
+				return;
+			}
 			// Checking the button also fires changeListener, which switches to the same screen and
 			// sets the header again.
 			rb[whichScreen].setChecked(true);
